The output size that configure picks is always the largest one the camera offers across the two candidate formats. On sensors with very high resolution this means very large frame buffers, and an integrator who needs less detail has no way to ask for less.

Let callers set an upper bound on the pixel count of the output size through `setMaxOutputPixelCount`, applied at the next configure. A bound that is not positive should be rejected. If nothing the camera offers fits, use the smallest size available. Without a bound, and for the video size, selection must stay as it is.

At the end of configuration the code asks for the largest size in format 35 and the largest in format 256, multiplies out both areas, and keeps whichever is bigger, with a tie going to 35. The result lands in `outputFormat` and `outputSize`. Nothing in that decision can be influenced from outside: the preset and pixel count play no part in these lines, so the outcome is purely whatever the sensor tops out at. That is a sensible default, but the memory cost of a frame grows with its area, and a caller who would be happy with eight megapixels has no means of saying so.

I want a bound expressed in pixels, held on the selector and read when the output size is chosen. Pixels rather than a width and height, because area is already the measure these lines compare by, and it avoids questions about orientation or aspect ratio. The field starts at `Integer.MAX_VALUE`, which every int area satisfies, so a selector on which nobody sets a bound behaves as it does now.

The obvious alternative is to put the bound inside `getLargestSize` itself. I would rather not. That method forwards to `dispatch` with only a format, and its name promises the largest size; it probably also serves the video choice when the maximum available resolution is requested, which must not shrink because someone limited the output. So I leave it alone and apply the limit to its result in a separate helper, called only where the output size is decided. The helper is an ordinary method and needs no new message number.

The helper returns the size it is given straight away when that size is within the bound, so in the default case it does not even query the size list again. Otherwise it walks the sizes for the format, tracking the largest one that fits and the smallest one overall. If at least one fits, it returns that; if none does, it returns the smallest, since that is the nearest the format can come. Failing configuration over an ambitious bound seems worse than overshooting it.

That fallback makes the final comparison more delicate. If one format has a fitting size and the other only has its too-large fallback, comparing areas alone would pick the one that breaks the bound. So the choice first looks at whether each candidate fits. If only one does, it wins. If both do, the larger wins and a tie still goes to 35, as today. If neither does, the smaller wins, again with a tie going to 35.

Take a camera offering 4000x3000, 1920x1080 and 640x480 in format 35, and 4608x3456, 3264x2448 and 1280x720 in format 256. The present lines compare 12,000,000 with 15,925,248 and choose 4608x3456 in 256. With no bound the new lines do the same. With a bound of 8,000,000 the candidates become 1920x1080 and 3264x2448, which is 7,990,272 pixels, so the choice is 3264x2448 in 256. With a bound of 500,000, format 35 yields 640x480, while 256 has nothing that fits and falls back to 1280x720 at 921,600; the fit check picks 640x480 in 35, where a bare area comparison would have gone over the bound.

The setter rejects zero and negative values with an `IllegalArgumentException`, because no size could ever meet them and such a value is almost certainly a mistake. It only stores the number; a size already chosen stays until the selector is configured again, and the method comment says so. The video size is assigned before the output size is worked out and is not touched by the bound, which means a low bound can give an output smaller than the video size. I accept that, as the caller asked for it explicitly.

Tests should pin down the unbounded choice including the tie, a bound exactly equal to an offered area (921,600 must still admit 1280x720), the case where only one format fits, and the case where neither does. One more should set a low bound and check that `getVideoResolution` returns the same size as without it, and another that zero is refused.

@@ -43,6 +43,7 @@
     public int outputFormat;
     public Size videoSize;
     public int imageFormat = 35;
+    private int maxOutputPixelCount = Integer.MAX_VALUE;
 
     OutputSizeSelector(com.microblink.hardware.CameraEnvironment provider) {
         this.cameraProvider = provider;
@@ -52,6 +53,16 @@
         dispatch(286631, characteristics, cameraConfig);
     }
 
+    // Limits the pixel count of the output size, starting with the next configure call.
+    // If the camera offers no size that small, the smallest available one is used.
+    // The video size is not affected.
+    public final void setMaxOutputPixelCount(int maxPixelCount) {
+        if (maxPixelCount <= 0) {
+            throw new IllegalArgumentException("maxPixelCount must be positive: " + maxPixelCount);
+        }
+        this.maxOutputPixelCount = maxPixelCount;
+    }
+
     final int getImageFormat() {
         return (Integer) dispatch(573254);
     }
@@ -74,6 +85,29 @@
 
     private Size getLargestSize(int format) {
         return (Size) dispatch(174477, format);
+    }
+
+    // Returns the largest size of the format within the output limit, or its smallest size if none fits.
+    private Size limitOutputSize(StreamConfigurationMap map, int format, Size largestSize) {
+        if (largestSize.getWidth() * largestSize.getHeight() <= this.maxOutputPixelCount) {
+            return largestSize;
+        }
+        Size bestSize = null;
+        int bestArea = 0;
+        Size smallestSize = largestSize;
+        int smallestArea = largestSize.getWidth() * largestSize.getHeight();
+        for (Size size : map.getOutputSizes(format)) {
+            int area = size.getWidth() * size.getHeight();
+            if (area <= this.maxOutputPixelCount && area > bestArea) {
+                bestSize = size;
+                bestArea = area;
+            }
+            if (area < smallestArea) {
+                smallestSize = size;
+                smallestArea = area;
+            }
+        }
+        return bestSize != null ? bestSize : smallestSize;
     }
 
     private static double computeCost(Size size, double aspectRatio, long expectedArea, int expectedPixelCount) {
@@ -305,9 +339,19 @@
                             }
                             Log.i(this, new String(codes1, 0, n1), frameArgs);
                             this.videoSize = videoSize;
-                            Size bestPreviewSize = getLargestSize(35);
-                            Size bestRawSize = getLargestSize(256);
-                            if (bestPreviewSize.getWidth() * bestPreviewSize.getHeight() >= bestRawSize.getWidth() * bestRawSize.getHeight()) {
+                            Size bestPreviewSize = limitOutputSize(map, 35, getLargestSize(35));
+                            Size bestRawSize = limitOutputSize(map, 256, getLargestSize(256));
+                            int previewArea = bestPreviewSize.getWidth() * bestPreviewSize.getHeight();
+                            int rawArea = bestRawSize.getWidth() * bestRawSize.getHeight();
+                            boolean previewFits = previewArea <= this.maxOutputPixelCount;
+                            boolean rawFits = rawArea <= this.maxOutputPixelCount;
+                            boolean usePreview;
+                            if (previewFits != rawFits) {
+                                usePreview = previewFits;
+                            } else {
+                                usePreview = previewFits ? previewArea >= rawArea : previewArea <= rawArea;
+                            }
+                            if (usePreview) {
                                 this.outputFormat = 35;
                                 this.outputSize = bestPreviewSize;
                                 return result;
